The Me tab tests only check what appears, never what should stay hidden. A guest's Me tab is not checked for hiding the name row, and nothing checks that the invite row disappears when the invitation switch is off. A screen that wrongly shows either row would still pass. Both hidden states should be covered so layout or visibility regressions on the Me tab are caught.

The first test opens the Me tab as a guest, asserts that `click_login_layout` is visible and then logs in. After the login it checks that `nickname_layout` becomes visible and the login row goes `GONE`. So the swap is only checked in one direction. If the guest screen showed the nickname row next to the login prompt, nothing here would notice: the later await on `nickname_layout` being `VISIBLE` would pass at once. The second test has the same gap. It turns on `FeatureKey.MARKETING_INVITATION` and checks that `inviteFriend` shows and opens the invite page, but never checks the opposite case.

For the guest case I add one assertion right after the existing check of `click_login_layout`. Before the login, `nickname_layout` must not be `VISIBLE`. I use `getVisibility() != View.VISIBLE` instead of `assertEquals(View.GONE, ...)` because the fragment might hide the row with `INVISIBLE`. Both are correct from the user's point of view, and the test should not depend on which one the layout uses. The view should exist at that point, since the later await in the same test reads `nickname_layout` without a null check on the same fragment.

For the invitation, I write a separate test instead of widening the existing one. Mixing a switched-off state into the test that clicks the row would make its failure message unclear. The new test signs up a different number, "61230003", so it does not depend on the account used by the other test. It calls `TradeUser.navigationConfig()` with no keys, the same call the existing test uses in its `finally` to restore the default, so the invitation is off. It then opens tab 4 and waits until `nickname_layout` is visible. That shows the Me tab has rendered for a logged-in user, since a signed-up user probably counts as logged in, as the existing invite test assumes. Only then does it check the invite row. Waiting on the nickname row matters. Checking `inviteFriend` straight after `switchToTab` could pass only because the fragment has not drawn anything yet.

The invite row may be left out of the hierarchy entirely rather than hidden, so the check accepts either `null` or any visibility other than `VISIBLE`. The existing invite test also guards `findViewById(R.id.inviteFriend) != null` before reading visibility, which suggests null is a real possibility.

Examples: on a guest Me tab where `nickname_layout` is `GONE`, the current test passes and the new assertion also passes. If a layout change left it `VISIBLE`, the current test still passes, but the new line fails. With the invitation off and `inviteFriend` hidden, the new test passes. If the row showed regardless of the switch, the existing invite test would still pass, while the new one fails on `invite.getVisibility() != View.VISIBLE`. No existing check is loosened, and no new imports are needed because `View`, `assertTrue` and `TradeUser` are already imported.

@@ -42,6 +42,8 @@
             main.switchToTab(4, null);
             Screens.await(() -> main.findViewById(R.id.click_login_layout) != null);
             assertEquals(View.VISIBLE, main.findViewById(R.id.click_login_layout).getVisibility());
+            // a guest sees no name: the nickname row stays hidden until the login
+            assertTrue(main.findViewById(R.id.nickname_layout).getVisibility() != View.VISIBLE);
             main.findViewById(R.id.click_login_layout).performClick();
 
             LoginActivity login = Screens.next(main, LoginActivity.class);
@@ -87,4 +89,19 @@
             TradeUser.navigationConfig();
         }
     }
+
+    /** With the switchboard's invitation off, a signed-up user's Me tab shows the user's name but no invite row. */
+    @Test
+    public void theInviteRowIsHiddenWhenTheInvitationIsOff() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230003", "abcd1234");
+            TradeUser.navigationConfig();
+            MainActivity main = Screens.start(MainActivity.class, new Intent()).get();
+            main.switchToTab(4, null);
+            // wait for the logged-in Me tab to be drawn before looking for the invite row
+            Screens.await(() -> main.findViewById(R.id.nickname_layout) != null && main.findViewById(R.id.nickname_layout).getVisibility() == View.VISIBLE);
+            View invite = main.findViewById(R.id.inviteFriend);
+            assertTrue(invite == null || invite.getVisibility() != View.VISIBLE);
+        }
+    }
 }
